The browser menu always shows all eight of its entries. A screen where one of them makes no sense, such as casting on a page with nothing to play, can only leave it there as a dead button. Let the owner of the menu hide a single entry and bring it back later, also after the menu has been set up, with the remaining entries closing the gap. The number reported for a tap must keep meaning the same entry whatever is hidden, since existing listeners rely on it. A request for a position with no entry does nothing. By default everything shows, as today.

The menu is a fixed table. nameDataArr and iconDataArr hold eight values each, and the loop that builds the beans runs over every index of nameDataArr, taking the icon and the name at that index. Nothing in that loop can leave an entry out, and the window has only a setter for the click listener. A screen that wants seven entries has no way to ask for them.

Dropping a bean from the list would be easy, but it would break something less obvious. The click handler passes its pos argument straight to the listener, and its comment says why that is right today: the grid position equals the index into nameDataArr. That equality holds only while every entry is on display. WebViewActivity and WebViewFragment both create this window and register a listener, and each listener most likely branches on the number it gets. So the real work is to separate where an entry sits in the grid from which entry it is, and to keep reporting the latter.

Take the casting entry, 投屏, at index 5. With it gone, 嗅探工具 moves from cell 5+1 to cell 5 and 退出 moves from cell 7 to cell 6. If the handler still forwarded pos, a tap on 退出 would report 6, which callers know as 嗅探工具. With the translation in place, the displayed indexes are 0, 1, 2, 3, 4, 6, 7, and looking up cell 6 gives 7, the number 退出 has always had. With nothing hidden the displayed indexes are 0 to 7 in order, so a tap on cell 3 gives 3, exactly what the present lines give.

I want one source for that order. A small private method lists the indexes that are on display, in grid order; the loop that builds the beans iterates over it, and the click handler looks its cell up in it. If each computed the order separately, a later change to one could send taps to the wrong action without any visible sign. Eight entries make it cheap enough to recompute on every tap, so I keep no second list that could go stale.

An alternative is to put the index on the bean and read it back in the handler, which already receives the bean as data. That would mean changing BrowserMenuItemBean for the sake of a detail that belongs to this window. Another is to let callers pass in their own entries, but then the meaning of each number would differ from screen to screen. Hiding by the numbers callers already know is the smallest thing that solves the problem.

For the state I use an int in which bit i marks entry i as hidden. Its default of zero means that everything shows, so both existing screens see the same menu without doing anything. There is also a construction-order reason. The base class constructor may well call initViews, and that has to be assumed possible here. In that case a collection created by a field initializer in this class would still be null when the entries are first built. A primitive has its zero value from the start, so it is safe whichever way the base class works.

The adapter has to outlive initViews, because an entry may be hidden after the grid exists. It therefore becomes a field instead of a local variable. The same ordering concern applies: an explicit initializer, even to null, would run after the super constructor and could erase an adapter that initViews had just stored. I declare it without one and leave a comment, since this is the kind of line someone later tidies into a bug. If the setter is called before initViews has run, the field is null, only the bit changes, and the first build picks it up.

When the adapter does exist, the setter hands it a freshly built list and then calls notifyDataSetChanged. setDataList probably replaces the old list, as its name says, and it may already notify by itself; that is worth checking in BaseRvAdapter, though a second notification would be harmless. A full refresh suits a grid this small, where hiding one entry moves every entry after it.

A position outside the table needs an explicit check. An int shift uses only the low five bits of its distance, so a request for 37 would otherwise hide entry 5. I ignore such calls quietly, which matches the way this class already yields an empty menu when the two arrays differ in length. That length check comes before the loop and keeps its effect. Hiding an entry twice, or showing one that is already on display, leaves the bits as they were.

Tests should pin down the numbers more than the looks. With 5 hidden, the last cell must report 7 and cell 4 must still report 4; after 5 is shown again, cell 5 must report 5. Calls with -1, 8 and 37 must leave all eight entries in place. One case should hide an entry right after construction and check the grid, since that is where the order of initialization would show. The comments that equate grid position with array index, and the one that promises two rows, need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * A cancelable popup menu that shows eight labelled icons in a four-column grid. The entries are
- * built from two parallel arrays. A tap on an entry forwards only its position to the listener set
- * by setItemClickListener.
+ * A cancelable popup menu that shows up to eight labelled icons in a four-column grid. The entries
+ * are built from two parallel arrays, and setItemVisible can hide single ones. A tap on an entry
+ * forwards only its index in those arrays to the listener set by setItemClickListener, whatever
+ * else is hidden.
  */
 package com.alveria.downloader.widgets.dialog;
 
@@ -25,7 +26,8 @@
 
 public class BrowserMenuWindow extends BasePopupWindow<LayoutBrowserMenuBinding> {
     /**
-     * Paired with iconDataArr by index, so grid position i shows entry i of both arrays.
+     * Paired with iconDataArr by index: entry i of both arrays is one menu item. The click listener
+     * and setItemVisible use the same index.
      */
     private final static String[] nameDataArr = new String[]{"添加书签", "书签/足迹", "刷新", "复制链接", "清除缓存", "投屏", "嗅探工具", "退出"};
     private final static int[] iconDataArr = new int[]{R.drawable.ic_add_mark_666, R.drawable.ic_his_666, R.drawable.ic_refresh_666_24, R.drawable.ic_copy_666, R.drawable.ic_clear_666, R.drawable.ic_tv_tp_666, R.drawable.ic_bt_search_666, R.drawable.ic_quit_666};
@@ -34,6 +36,17 @@
      * Null until it is set; taps are ignored while it is null.
      */
     private RvItemClickListener itemClickListener;
+
+    /**
+     * Null until initViews has run. Keep it without an initializer: initViews may run from the
+     * super constructor, and an initializer would then wipe the adapter stored there.
+     */
+    private BaseRvAdapter<BrowserMenuItemBean, ItemBrowserMenuBinding> rvAdapter;
+
+    /**
+     * Bit i is set while entry i is hidden, so every entry shows by default.
+     */
+    private int hiddenItems;
 
 
     public BrowserMenuWindow(@NonNull @NotNull Context context) {
@@ -49,16 +62,16 @@
     public void initViews() {
         // Lets a tap on the backdrop close the menu.
         setCancelable(true);
-        // Four columns, so the eight entries form two rows.
+        // Four columns, so the eight entries form two rows when none is hidden.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseRvAdapter<BrowserMenuItemBean, ItemBrowserMenuBinding> rvAdapter = new BrowserMenuRvAdapter();
+        rvAdapter = new BrowserMenuRvAdapter();
         rvAdapter.setDataList(getMenus());
         rvAdapter.setItemClickListener(new BaseRvAdapter.ItemClickListener<BrowserMenuItemBean>() {
             @Override
             public void clickItem(BrowserMenuItemBean data, int pos) {
                 if (itemClickListener != null) {
-                    // Callers get the grid position, which equals the index into nameDataArr.
-                    itemClickListener.clickItem(pos);
+                    // Hidden entries shift the grid, so callers get the index into nameDataArr.
+                    itemClickListener.clickItem(getShownItems().get(pos));
                 }
             }
         });
@@ -69,6 +82,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one entry; the entries after it move to close or open the gap. The listener
+     * keeps getting the same index for each entry. Positions without an entry are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= nameDataArr.length) {
+            return;
+        }
+
+        if (visible) {
+            hiddenItems &= ~(1 << position);
+        } else {
+            hiddenItems |= 1 << position;
+        }
+
+        if (rvAdapter != null) {
+            rvAdapter.setDataList(getMenus());
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indexes into nameDataArr of the entries on display, in grid order.
+     */
+    private List<Integer> getShownItems() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < nameDataArr.length; i++) {
+            if ((hiddenItems & (1 << i)) == 0) {
+                shown.add(i);
+            }
+        }
+
+        return shown;
+    }
+
     private List<BrowserMenuItemBean> getMenus() {
         List<BrowserMenuItemBean> list = new ArrayList<>();
         // If the array lengths differ, the menu is empty rather than indexing past the shorter
@@ -77,7 +125,7 @@
             return list;
         }
 
-        for (int i = 0; i < nameDataArr.length; i++) {
+        for (int i : getShownItems()) {
             BrowserMenuItemBean bean = new BrowserMenuItemBean();
             bean.setIcon(iconDataArr[i]);
             bean.setName(nameDataArr[i]);
